An info item can be converted to its row type, but there is no way back. Code that holds an OutdoorNavDataItemRowType and needs the matching OutdoorNavDataItemInfo has to build its own mapping, which can drift from this one. Provide the reverse conversion, callable from Kotlin and Java. A row type without an info item should give null, and an ambiguous pairing should fail clearly rather than pick one silently.

The file converts in one direction only. toRowType is a when over the info constants, so OutdoorNavDataItemInfo.ROUTE_CROSS_TRACK_ERROR gives OutdoorNavDataItemRowType.ROUTE_CROSS_TRACK_ERROR, but nothing here accepts that row type and returns the info constant. A caller who starts from a row, for example to find which item the user tapped, probably has to search the info constants or keep a second table. The pairs are already written here, so the way back belongs here too.

I derive the reverse from toRowType instead of writing a second when. A mirrored when would repeat every pair, and it would need an else for row types that have no info item. With that else, the compiler would no longer notice a forgotten pair. Calling OutdoorNavDataItemInfo.valueOf with the row type's name is shorter, but it ties the result to spelling instead of to the branches, and it throws for an unknown name. Building a map by running every info constant through toRowType keeps the branches as the only source, so a new branch is picked up without further work.

The result is nullable because a row type may exist without an info item, and that is a normal answer rather than an error. The name toInfoOrNull says so at the call site. The opposite case is two info constants that lead to the same row type. associateBy would then keep the last one and lose the other without a word. I compare the map size with the number of info constants and throw an IllegalStateException when they differ, because such a pairing is a mistake in the branches. The map is built lazily, so code that only calls toRowType neither pays for it nor meets that exception, and the default lazy mode makes the first lookup safe from several threads.

Take OutdoorNavDataItemRowType.ROUTE_CROSS_TRACK_ERROR as input. Today no function here takes it; afterwards toInfoOrNull returns OutdoorNavDataItemInfo.ROUTE_CROSS_TRACK_ERROR. A row type that no branch produces returns null. If someone pointed the ROUTE_DESTINATION_DISTANCE branch at ROUTE_DESTINATION_BEARING by mistake, two info constants would share a row type, and the first reverse lookup would throw instead of returning one of them. The branches of toRowType keep their targets, so its callers get the same results as before.

The header comment calls the mapping a single extension function, which stops being true, so it has to describe both directions. The JvmName annotation covers the whole file, so Java code reaches the new function through OutdoorNavDataItemInfoKt as well. A test should loop over all info constants and assert that info.toRowType().toInfoOrNull() returns the same constant, which also exercises the uniqueness check. A second assertion should loop over the row types that no info constant maps to, if there are any, and expect null for each.

@@ -1,8 +1,9 @@
 /*
  * Converts each OutdoorNavDataItemInfo constant to the OutdoorNavDataItemRowType constant of the
- * same name, so a chosen info item yields the row kind used by the visualization package. The
- * mapping is a single extension function built on an exhaustive when, with one branch per info
- * constant. The JvmName annotation must stay above the package line. It names the generated JVM
+ * same name, so a chosen info item yields the row kind used by the visualization package. That
+ * mapping is an extension function built on an exhaustive when, with one branch per info constant.
+ * The reverse lookup, toInfoOrNull, is derived from it, so each pair is written only once. The
+ * JvmName annotation must stay above the package line. It names the generated JVM
  * class OutdoorNavDataItemInfoKt, which Java callers use as
  * OutdoorNavDataItemInfoKt.toRowType(info), instead of the default OutdoorNavDataItemInfoKtKt
  * derived from this file name.
@@ -84,3 +85,24 @@
     // With this last branch every info constant is covered, so the when needs no fallback.
     OutdoorNavDataItemInfo.ROUTE_CROSS_TRACK_ERROR -> OutdoorNavDataItemRowType.ROUTE_CROSS_TRACK_ERROR
 }
+
+/**
+ * Reverse of toRowType, built from its branches on the first lookup. The check catches a branch
+ * with a mistyped target, which would otherwise hide one info constant behind another.
+ */
+private val infoByRowType: Map<OutdoorNavDataItemRowType, OutdoorNavDataItemInfo> by lazy {
+    val infos = OutdoorNavDataItemInfo.values()
+    val byRowType = infos.associateBy { it.toRowType() }
+    check(byRowType.size == infos.size) {
+        "Several OutdoorNavDataItemInfo constants map to the same OutdoorNavDataItemRowType"
+    }
+    byRowType
+}
+
+/**
+ * Returns the info constant whose toRowType result is this row type, or null for a row type that
+ * has no info constant. Java callers use OutdoorNavDataItemInfoKt.toInfoOrNull(rowType).
+ *
+ * @throws IllegalStateException if several info constants map to the same row type
+ */
+fun OutdoorNavDataItemRowType.toInfoOrNull(): OutdoorNavDataItemInfo? = infoByRowType[this]
